The held-receipt list lets a caller select a product, but the selection cannot be seen. After setSelectedProduct the list is refreshed and the chosen row looks exactly like its neighbours, and the caller cannot ask the adapter what is selected. Make the selected product's row stand out, with a cue that does not depend on colour alone, and let callers read the selection through getSelectedProduct() and getSelectedReceipt(). Both should give null when nothing is selected or the selected position is no longer in the list. Rows that are not selected must look as they do today.

The adapter already keeps a selection as a group/child pair, with -1 in both meaning that nothing is selected. setSelectedProduct stores the pair and ends in notifyDataSetChanged, so the rows get drawn again. The drawing code takes no notice of it, though. The background in getChildView depends only on whether the row is the last product of its receipt, and the holder sets the name straight from sdkProduct.getName(). The refresh therefore produces the same rows as before, and the user cannot tell which product an action would apply to.

The second gap is reading the selection back. Both fields are private, so a screen that wants to act on the selected product has to keep its own copy of the positions and hope it agrees with the adapter's. HangOrderDetailActivity calls setSelectedProduct(-1, -1) to clear the selection, and that call has to keep working as it is. I leave the setter alone and add two getters beside it.

I want the receipt available as well as the product. A time-based product takes its quantity from getHangItemTimeQty with the receipt's datetime, so a product alone is not always enough to work with. getSelectedReceipt does the position checks, and getSelectedProduct builds on it. That way the two cannot disagree: either both return something or both return null.

The checks matter because the list belongs to the caller and can shrink while the stored pair stays put. Reading blindly would throw an index exception in that case. I compare each position against zero and against the current size, so the cleared state and an outdated position both come back as null. What this does not solve is a list that is reordered, or that loses an entry ahead of the selected one: the pair then points at whichever product has moved into that place. Tracking the product object instead would alter what the setter means, so I state the positional nature in the field comment and leave clearing to the caller.

For the row itself, the simplest cue is the background, because getChildView already assigns one on every call. Putting the selected case ahead of the existing two means a recycled row gets its normal drawable back as soon as it stands for another product. The tint is 0x33FF9800, an orange at one fifth opacity, which should leave the text readable. I keep it as a constant in the class so that the change needs no new colour resource.

Colour alone is a weak signal on a bright shop screen or for someone who does not see the hue well, so the name also gets a check mark in front. I considered making the name bold, but a typeface stays on a recycled view, and undoing it properly would mean remembering whatever the layout had set. The text is written afresh on every bind, so a prefix needs no cleaning up. Both cues ask the same small helper, which compares the row's positions with the stored pair, so they always appear together.

Take a receipt at group 0 with three products, the last one named Tea, and a selection of (0, 2). Today that row shows "Tea" on transparent_clickable, just as it would with no selection at all. With the new code it shows "✓ Tea" on the tint, getSelectedProduct() returns that product and getSelectedReceipt() returns the first receipt. The row at (0, 1) does not match the pair, so it still gets its plain name and setting_item_bg.

Now suppose the caller removes Tea from that receipt without clearing the selection. The stored child is 2 and the size is 2, so the bound check fails and both getters return null. No row is drawn at child position 2 either, so nothing is highlighted. With (-1, -1) the first comparison already fails, and no real row position can match the pair.

One visible side effect is that the tint replaces the row's drawable while it is selected. Going by its name, transparent_clickable probably carries touch feedback, so a selected last row may lose that until it is deselected. I accept this, since the row is already marked, and layering drawables would be heavy for the purpose. It is worth checking on a device, along with how the check mark renders in the font in use.

A test should pin the getters first: null on a fresh adapter, the right product and receipt after selecting (0, 2), null again after (-1, -1), and null once the list has shrunk below the stored position. For the rows, it should bind one view as the selected product and then reuse it for another, asserting that the second name has no check mark and that the ordinary background is back.

@@ -5,6 +5,7 @@
  * show the product name, its quantity and a remark line built from remarks and tags. Time-based
  * products take their quantity from getHangItemTimeQty with the receipt's datetime, in headers and
  * rows alike. View holders are cached in each row's tag, so recycled rows skip the view lookups.
+ * The row of the selected product is tinted and its name starts with a check mark.
  */
 package app.hang;
 
@@ -36,7 +37,16 @@
     private List<HangReceipt> receipts;
     public static final int DEFAULT_SIZE = ResourceUtil.dpToPx(2);
     /**
-     * Current selection as a group/child pair; -1 in both means nothing is selected.
+     * Tint behind the selected row. It is mostly transparent, so the row's text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FF9800;
+    /**
+     * Put before the selected product's name, so the selection does not rest on colour alone.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Current selection as a group/child pair; -1 in both means nothing is selected. The pair
+     * holds positions, so it does not follow a product when the list is reordered.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -63,6 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the receipt that holds the selected product, or null when nothing is selected or the
+     * selected position is no longer in the list.
+     */
+    public HangReceipt getSelectedReceipt() {
+        if (selectedGroup < 0 || selectedGroup >= receipts.size()) {
+            return null;
+        }
+        HangReceipt hangReceipt = receipts.get(selectedGroup);
+        if (selectedChild < 0 || selectedChild >= hangReceipt.getProducts().size()) {
+            return null;
+        }
+        return hangReceipt;
+    }
+
+    /**
+     * Returns the selected product, or null in the same cases as getSelectedReceipt.
+     */
+    public Product getSelectedProduct() {
+        HangReceipt hangReceipt = getSelectedReceipt();
+        if (hangReceipt == null) {
+            return null;
+        }
+        return hangReceipt.getProducts().get(selectedChild);
+    }
+
+    private boolean isSelectedProduct(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -98,8 +138,11 @@
         productViewHolder.bind(groupPosition, childPosition);
         convertView.setTag(productViewHolder);
 
-        // The last product of a receipt gets a different background from the rows above it.
-        if (childPosition == receipts.get(groupPosition).getProducts().size() - 1) {
+        // The selected product is tinted. Otherwise the last product of a receipt gets a different
+        // background from the rows above it.
+        if (isSelectedProduct(groupPosition, childPosition)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (childPosition == receipts.get(groupPosition).getProducts().size() - 1) {
             convertView.setBackgroundResource(R.drawable.transparent_clickable);
         } else {
             convertView.setBackgroundResource(R.drawable.setting_item_bg);
@@ -128,7 +171,11 @@
         void bind(int groupPos, int childPos) {
             Product product = receipts.get(groupPos).getProducts().get(childPos);
             SdkProduct sdkProduct = product.getSdkProduct();
-            nameView.setText(sdkProduct.getName());
+            if (isSelectedProduct(groupPos, childPos)) {
+                nameView.setText(SELECTED_MARK + sdkProduct.getName());
+            } else {
+                nameView.setText(sdkProduct.getName());
+            }
 
             BigDecimal qty = product.getQty();
             if (sdkProduct.isTimeProduct()) {
